Live streams often send a blank title or no artwork, and the mapped playback state then carries those blanks to the screen, so the user cannot tell which station is on. Let a caller optionally supply the station's own name and artwork. The name should stand in for a blank title, or for a blank subtitle when the title shows something else, and the artwork for blank artwork. Real stream metadata must always win, and the result must be consistent while connecting, in errors and in playback. With no current media item, or when nothing extra is supplied, output stays as today.

Every branch of map copies title, subtitle and artworkUri straight from its parameters into PlaybackUiState. That is harmless when the stream sends good metadata. For live radio it is weak, because a stream can send an empty title, or nothing at all, for long stretches. The mapper then emits a state whose stationId is set but whose visible text is blank, and nothing in that state names the station.

The cause is that map has no input describing the station itself. It receives mediaId, which is an identifier and not something to show, and otherwise only the stream's values. A screen could patch the gap on its own, but then each consumer of the state would need its own rule. This mapper promises a render-friendly model, so the choice of what to show belongs here.

I add two optional parameters, stationName and stationArtworkUri, at the end of the list with null as their default. PlaybackConnection and PlaybackRecoveryUxTest both call map today, and neither has to change, because trailing defaulted parameters leave existing positional and named calls valid. PlaybackConnection will probably want to pass the station's details later, but that is a separate step, and until then the feature is simply unused there.

The rule for the title is that a non-blank stream title wins and a blank one is replaced by the station name. The artwork follows the same rule. Blank means null, empty or only whitespace, since all three look equally empty on a screen. A station name or artwork that is itself blank counts as missing, so a blank is never exchanged for another blank.

The subtitle needs slightly more thought. If the stream sends a track title but no subtitle, the station name is useful on the second line. If the title is already the station name, repeating it underneath adds nothing. So the name fills a blank subtitle only when the title shown differs from it. I compare without regard to case, because a stream may well send its own name in capitals. I do not trim before comparing, so a stream title with stray spaces around the station name would still count as different; that seems acceptable for a cosmetic check.

Take a connected, playing call with mediaId "station-7", an empty title, a null subtitle and null artwork. Under the present lines the result has title "", subtitle null and artworkUri null. With stationName "Harbour FM" and stationArtworkUri "content://art/7", the new result has title "Harbour FM", subtitle still null and artworkUri "content://art/7". If the same call has title "Night Drive", the title stays "Night Drive" and the subtitle becomes "Harbour FM", where today it would be null.

The same values have to appear in all four results. If only the normal result used the station name, a playing station would read "Harbour FM" and then lose its title the moment a recoverable error arrived, which is exactly when the user wants to know what is being retried. I therefore resolve the metadata once, ahead of the connected check, and each return reads from that one resolved value. The phase, errorMessage, isPlaying and canRetry arguments are left alone, so error precedence and retry behaviour do not depend on this feature.

There is one condition on mediaId. If it is null, no item is current, and a station name that a caller still holds from earlier would give a title to a state that has no station. In that case I ignore both station values. This keeps stationId and the fallback text in agreement: the station is only named when the state also carries its id.

Compatibility depends on one detail. Without station details, a blank title must come back as it was passed, not normalised to null. An empty string therefore stays an empty string and null stays null, because the fallback expression ends in the original value. The subtitle and the artwork behave in the same way. A caller that omits the new arguments thus gets exactly the values it gets today.

I considered returning the fallback through new fields on PlaybackUiState, leaving the choice to the screen. That would widen a type defined elsewhere and push the same decision onto each consumer. I also considered writing the blank checks inline in each return, but four copies of a three-field rule would soon drift apart. A small private function with a private holder class keeps the rule in one place and leaves the returns as plain as they are now.

One overlap remains on purpose. If the stream sends a blank title and a subtitle equal to the station name, the title falls back to the name and the subtitle keeps its own value, so both lines read the same. Clearing the subtitle would mean discarding real stream metadata, and I prefer the simpler promise that a non-blank stream value is never altered. The header comment currently says that title, subtitle and artwork pass through unchanged in every branch, so it has to describe the new exception as well.

Tests should pin the blank title with a station name for each of the four outcomes: disconnected, terminal error, recoverable error and normal. They should also cover a real title with a blank subtitle, a title that matches the station name in another case, and stream artwork winning over station artwork. Two further cases guard the boundaries: a null mediaId with a station name supplied must produce no fallback, and an empty title with no station name must still come out as an empty string.

@@ -2,8 +2,9 @@
  * Turns a raw player snapshot and a connection flag into one PlaybackUiState, in a fixed order of
  * precedence: disconnected, then terminal error, then recoverable error, then a phase taken from
  * the integer playback state. The recoverable-error branch sets canRetry true, while the terminal
- * and normal branches set it false. Every branch passes the media id, title, subtitle and artwork
- * through unchanged.
+ * and normal branches set it false. Every branch passes the media id through unchanged. Title,
+ * subtitle and artwork pass through unchanged too, unless the caller supplies the station's own
+ * name or artwork: those fill in for blank stream metadata, by the same rule in every branch.
  */
 package net.torlazo.radio.playback
 
@@ -23,7 +24,20 @@
         errorMessage: String?,
         hasRecoverableError: Boolean,
         hasTerminalError: Boolean,
+        // Details of the station behind mediaId, shown only where the stream metadata is blank.
+        stationName: String? = null,
+        stationArtworkUri: String? = null,
     ): PlaybackUiState {
+        // Resolved before any branch, so errors and reconnects show the same details as playback.
+        // Without a media id there is no current station, so its details are ignored.
+        val metadata = resolveMetadata(
+            title = title,
+            subtitle = subtitle,
+            artworkUri = artworkUri,
+            stationName = stationName.takeIf { mediaId != null },
+            stationArtworkUri = stationArtworkUri.takeIf { mediaId != null },
+        )
+
         // Disconnected wins over both error flags. Fields not passed here, such as isPlaying and
         // canRetry, keep the constructor defaults.
         if (!connected) {
@@ -31,9 +45,9 @@
                 connected = false,
                 phase = PlaybackPhase.Connecting,
                 stationId = mediaId,
-                title = title,
-                subtitle = subtitle,
-                artworkUri = artworkUri,
+                title = metadata.title,
+                subtitle = metadata.subtitle,
+                artworkUri = metadata.artworkUri,
             )
         }
 
@@ -44,9 +58,9 @@
                 connected = true,
                 phase = PlaybackPhase.TerminalError,
                 stationId = mediaId,
-                title = title,
-                subtitle = subtitle,
-                artworkUri = artworkUri,
+                title = metadata.title,
+                subtitle = metadata.subtitle,
+                artworkUri = metadata.artworkUri,
                 errorMessage = errorMessage,
                 canRetry = false,
             )
@@ -57,9 +71,9 @@
                 connected = true,
                 phase = PlaybackPhase.RecoverableError,
                 stationId = mediaId,
-                title = title,
-                subtitle = subtitle,
-                artworkUri = artworkUri,
+                title = metadata.title,
+                subtitle = metadata.subtitle,
+                artworkUri = metadata.artworkUri,
                 errorMessage = errorMessage,
                 canRetry = true,
             )
@@ -103,12 +117,45 @@
             connected = true,
             phase = phase,
             stationId = mediaId,
-            title = title,
-            subtitle = subtitle,
-            artworkUri = artworkUri,
+            title = metadata.title,
+            subtitle = metadata.subtitle,
+            artworkUri = metadata.artworkUri,
             errorMessage = null,
             isPlaying = resolvedIsPlaying,
             canRetry = false,
         )
     }
+
+    /**
+     * Picks the texts and artwork to show. A non-blank stream value always wins, and a blank
+     * station detail counts as missing, which leaves the stream value as it was passed.
+     */
+    private fun resolveMetadata(
+        title: String?,
+        subtitle: String?,
+        artworkUri: String?,
+        stationName: String?,
+        stationArtworkUri: String?,
+    ): DisplayMetadata {
+        val name = stationName?.takeIf { it.isNotBlank() }
+        val artwork = stationArtworkUri?.takeIf { it.isNotBlank() }
+        val shownTitle = if (title.isNullOrBlank()) name ?: title else title
+        // The name fills a blank subtitle only when the title shows something else.
+        val shownSubtitle = when {
+            !subtitle.isNullOrBlank() -> subtitle
+            name == null || shownTitle.equals(name, ignoreCase = true) -> subtitle
+            else -> name
+        }
+        return DisplayMetadata(
+            title = shownTitle,
+            subtitle = shownSubtitle,
+            artworkUri = if (artworkUri.isNullOrBlank()) artwork ?: artworkUri else artworkUri,
+        )
+    }
+
+    private class DisplayMetadata(
+        val title: String?,
+        val subtitle: String?,
+        val artworkUri: String?,
+    )
 }
